The JPEG frame buffer does not keep its promises to the reader. After clear or close, a frame that frameInfo has already picked up survives, so the reader can still get an image from before the reset. The size limit also fails when maxBufferSize is lowered while frames are queued: the buffer then grows without bound. A limit of zero throws. We want clear and close to leave nothing to read, and the current limit to hold whenever a frame arrives, always keeping at least the newest one. Normal reading order, timestamps and single delivery must stay as they are.

The state that the reader depends on is split in two. Queued frames live in frameBuffer, a synchronized LinkedList, while the frame that frameInfo has picked up lives in currentFrame, guarded by a separate ReentrantLock called frameLock. Each half is protected, but nothing treats them as one buffer. Both problems in the task come from operations that look at only one half, or that check the limit too narrowly.

The first problem is clear. It calls frameBuffer.clear() and touches neither currentFrame nor frameLock. Suppose frames A, B and C are queued and the reader asks for frameInfo, which moves A into currentFrame. If clear runs now, B and C disappear but A stays. The next frameInfo finds currentFrame non-null and returns A's info again, and readFrame then copies A's bytes. With the new code the same sequence gives null from frameInfo and 0 from readFrame, until a new image arrives.

There is a narrower variant of the same fault. frameInfo removes the head inside synchronized(frameBuffer) and only assigns currentFrame after that block ends. A clear from another thread can run between those two steps. Adding currentFrame = null to clear without taking frameLock would therefore still let an old frame slip through, because the assignment in frameInfo could come after it.

The second problem is the limit. addFrame evicts one frame only when frameBuffer.size == maxBufferSize. That works while the limit is constant and positive, but maxBufferSize is declared as a var, so a subclass may change it at any time. Take A, B and C queued under a limit of 3, and let the limit drop to 2 before D arrives. The comparison 3 == 2 is false, nothing is evicted, and the list becomes A, B, C, D. From then on, unless the reader drains it back to exactly 2, every new image makes it longer.

Replacing the equality with a single >= check would stop the growth, but it would not bring the size down: the list would stay at three frames under a limit of 2. The eviction has to loop. With a loop, D's arrival evicts A and then B, and the queue holds C and D, which is what a limit of 2 means. When the limit does not change, the loop runs at most once and evicts exactly the frame that is evicted today.

A limit of zero needs a decision. Today an empty list has size 0, which equals the limit, so removeAt(0) is called on an empty list and throws. A negative limit never equals the size, so it means no limit at all. I stop the loop once the queue is empty and then append, so any limit below one keeps just the newest frame. For a live picture that is the most useful reading, and it is far better than an exception on the download path. I state this in the comment on maxBufferSize so that a subclass author does not have to work it out.

I could patch the existing members by making clear take frameLock as well and adding the loop to addFrame. That would work, but it would keep two locks with an ordering rule that every later method has to respect. I prefer to move the queue and the staged frame into one private class, FrameBuffer, with a single lock. Its four operations are append, stage, takeStaged and clear. Each one leaves the queue and the staged frame consistent with each other, and the outer class can no longer reset one and forget the other.

One lock instead of two raises a question about readFrame. At present it copies the bytes while holding frameLock, which does not block addFrame, because addFrame only takes the monitor of frameBuffer. If I copied under the single new lock, a large image would hold up the downloading thread. So takeStaged only detaches the frame under the lock, and buffer.put runs after the lock is released. The frame is still released before the copy, so it is delivered at most once. If the target buffer is too small, put still throws and the frame is still gone, as it is today.

This also defines what happens when clear meets a read in progress. If takeStaged runs first, the reader already owns the bytes and finishes its copy. If clear runs first, takeStaged returns null and readFrame returns 0. That return value already exists for the case where no frame is staged, so the contract gains no new result. A reader that calls frameInfo and then readFrame can now meet 0 after a concurrent clear, though, and whether it handles that well still has to be checked. It probably does, since 0 is a documented outcome.

The presentation time deserves care. Today System.currentTimeMillis() is read inside the synchronized block, so frames are stamped in the order in which they enter the list. If addFrame built the Frame first and handed it to append, two concurrent callers could take their times in one order and enter the queue in the other. I therefore pass the bytes, the FrameSize and the limit to append, and it creates the Frame under its lock. The value is still in microseconds.

The staged frame stays outside the limit, as it does now. Once frameInfo has picked up A, the queue can still hold maxBufferSize further frames, and A cannot be evicted before it is read. Counting it would shrink the effective queue by one for every current subclass, which nobody asks for. Repeated calls to frameInfo before readFrame also keep returning the same frame, because stage prefers the staged frame over the head of the queue.

For storage I use java.util.ArrayDeque instead of the synchronized LinkedList. The class does its own locking, so the synchronized wrapper has no purpose any more, and the only operations needed are adding at the tail, removing at the head and clearing. pollFirst returns null on an empty queue, which fits stage directly and replaces the isEmpty branch in frameInfo. The deque rejects null elements, but append only ever adds a Frame that it has just constructed.

The subclasses should not notice the restructuring. MotionJpegSource and RapidFireJpegSource call addFrame with a byte array and a size and call super.close(), and those signatures stay the same. The visible difference is the one the task asks for: after clear or close no frame from before is left, staged or queued. The header comment mentions currentFrame, which goes away, so I rewrite that part to describe staging and the reset behaviour.

A test needs a small subclass that exposes addFrame and a settable maxBufferSize, with valid images so that the bounds decode. It should stage a frame, call clear, and expect null from frameInfo and 0 from readFrame, then do the same with close. It should queue three frames under a limit of 3, lower the limit to 2, add a fourth, and expect to read only the third and fourth. A limit of 0 should leave just the newest frame. Finally, two frameInfo calls in a row should report the same frame, and the second of two consecutive readFrame calls should return 0.

@@ -1,10 +1,11 @@
 /*
  * Base class for video sources that turn downloaded JPEG images into frames for a reader.
  * Subclasses download and pass each image to addFrame. addFrame decodes only the image bounds,
- * drops undecodable images and appends the rest to a bounded FIFO, evicting the oldest frame when
- * full. The reader calls frameInfo to move the head frame into currentFrame, then calls readFrame
- * to copy its bytes out and release it. Frame sizes go out through sizeUpdates, and the first
- * error fails that stream unless close has already completed it.
+ * drops undecodable images and appends the rest to a bounded FIFO, evicting the oldest frames when
+ * full. The reader calls frameInfo to stage the head frame, then calls readFrame to copy its bytes
+ * out and release it. Both clear and close drop the staged frame along with the queued ones. Frame
+ * sizes go out through sizeUpdates, and the first error fails that stream unless close has already
+ * completed it.
  */
 package dssl.client.video.v2.source
 
@@ -22,8 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.nio.ByteBuffer
-import java.util.Collections
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -39,7 +39,9 @@
         get() = frameSizeSource.distinctUntilChanged()
 
     /**
-     * Maximum number of frames kept in the buffer.
+     * Maximum number of frames kept in the buffer, not counting the one staged for the reader.
+     * It may change at any time; a lower value takes effect when the next frame is added. Values
+     * below one keep only the newest frame.
      */
     protected abstract var maxBufferSize: Int
 
@@ -48,9 +50,7 @@
     protected val errorPublisher = PublishSubject.create<Throwable>()
     private val frameSizeSource = BehaviorSubject.create<FrameSize>()
 
-    private val frameBuffer = Collections.synchronizedList(LinkedList<Frame>())
-    private val frameLock = ReentrantLock()
-    private var currentFrame: Frame? = null
+    private val frameBuffer = FrameBuffer()
 
     private val getOnlySizeOptions = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
@@ -63,40 +63,18 @@
     }
 
     override val frameInfo: VideoFrameSource.Info?
-        get() {
-            frameLock.withLock {
-                // A frame already held in currentFrame is returned again, so repeated calls before
-                // readFrame do not skip buffered frames.
-                val frame = currentFrame ?: synchronized(frameBuffer) {
-                    if (!frameBuffer.isEmpty()) {
-                        frameBuffer.removeAt(0)
-                    } else {
-                        null
-                    }
-                }
-                currentFrame = frame
-                return frame?.info
-            }
-        }
+        get() = frameBuffer.stage()?.info
 
     override fun readFrame(buffer: ByteBuffer): Int {
-        frameLock.withLock {
-            // Returns 0 unless frameInfo has staged a frame. The staged frame is released before
-            // the copy, so each frame is read at most once.
-            return when (currentFrame) {
-                null -> 0
-                else -> {
-                    val bytes = currentFrame!!.data
-                    // Disposing the frame
-                    currentFrame = null
-                    buffer.put(bytes)
-                    bytes.size
-                }
-            }
-        }
+        // Returns 0 unless frameInfo has staged a frame. The staged frame is released before the
+        // copy, so each frame is read at most once and the copy does not hold up addFrame.
+        val bytes = frameBuffer.takeStaged()?.data ?: return 0
+        buffer.put(bytes)
+        return bytes.size
     }
 
     override fun clear() {
+        // Drops the staged frame too, so the reader never gets a frame from before the clear.
         frameBuffer.clear()
     }
 
@@ -115,16 +93,7 @@
         // is dropped silently.
         if (getOnlySizeOptions.outWidth <= 0 || getOnlySizeOptions.outHeight <= 0) return
         val frameSize = FrameSize(getOnlySizeOptions.outWidth, getOnlySizeOptions.outHeight)
-        synchronized(frameBuffer) {
-            // With maxBufferSize 3 and three frames queued, the oldest frame is removed before the
-            // new one is appended.
-            if (frameBuffer.size == maxBufferSize) {
-                frameBuffer.removeAt(0)
-            }
-            frameBuffer.add(Frame(frameBytes,
-                    presentationTime = System.currentTimeMillis() * 1000, // In microseconds
-                    size = frameSize))
-        }
+        frameBuffer.append(frameBytes, frameSize, maxBufferSize)
         // Emitted after the buffer lock is released; sizeUpdates filters out repeats, so listeners
         // see only size changes.
         frameSizeSource.onNext(frameSize)
@@ -138,6 +107,51 @@
         }
     }
 
+    /**
+     * FIFO of downloaded frames plus the one frame staged for the reader. A single lock guards
+     * both, so they are always reset together.
+     */
+    private class FrameBuffer {
+        private val lock = ReentrantLock()
+        private val queue = ArrayDeque<Frame>()
+        private var staged: Frame? = null
+
+        fun append(data: ByteArray, size: FrameSize, limit: Int) {
+            lock.withLock {
+                // With limit 3 and three frames queued, only the oldest frame is removed. More are
+                // removed when the limit has been lowered since the last call.
+                while (!queue.isEmpty() && queue.size >= limit) {
+                    queue.removeFirst()
+                }
+                // Stamped under the lock, so presentation times follow the queue order.
+                queue.addLast(Frame(data,
+                        presentationTime = System.currentTimeMillis() * 1000, // In microseconds
+                        size = size))
+            }
+        }
+
+        // A frame already staged is returned again, so repeated calls before takeStaged do not
+        // skip queued frames.
+        fun stage(): Frame? = lock.withLock {
+            val frame = staged ?: queue.pollFirst()
+            staged = frame
+            frame
+        }
+
+        fun takeStaged(): Frame? = lock.withLock {
+            val frame = staged
+            staged = null
+            frame
+        }
+
+        fun clear() {
+            lock.withLock {
+                queue.clear()
+                staged = null
+            }
+        }
+    }
+
     private class Frame(val data: ByteArray,
                         presentationTime: Long,
                         size: FrameSize) {
